The export tests for the online voting system can be misled by what they find and miss faults they should catch. The check on the second-generation ZIP counts whatever lies in the output folder, so an archive from an earlier run can break it or stand in for a missing one. A person exported twice also passes in either generation, and nothing covers exporting the same election again or switching its generation in between. Each run should judge only its own ZIP, even if older export ZIPs are removed, duplicates should fail, and repeated exports should deliver the same texts.

The second-generation test asks the generator for an export, expects a return value of 1 and then lists every file in the output folder whose name ends in `_sg_out.zip`. It requires exactly one such file and opens it. Nothing in between ties that file to the call just made. The test therefore judges the state of a folder, and only indirectly the export it has triggered.

Two cases show the difference. Say the folder already holds `alt_sg_out.zip` and the export writes `neu_sg_out.zip`. Today the listing has two entries and the count of 1 fails although the export is fine. If instead the export returns 1 but writes no archive, today the listing has one entry, the old one, and the test goes on to read stale content. Once matching archives are cleared before the export, the first case gives a length of 1 and the second a length of 0, so the good export passes and the bad one fails.

Whether the generator reuses one archive name or builds a new one each time I have to leave open, because the test only fixes the suffix. If the name is always the same, the first case probably never happens, but the second still can. Clearing beforehand is right under either behaviour, which is why I prefer it to predicting the name or picking the newest file by its timestamp. A timestamp would also let an old archive through when nothing new is written.

A separate subfolder for each test would be the other obvious route. I decide against it because the test passes a path for the JSON file and then looks for the ZIP in the shared output folder. Whether the archive follows the passed path or a configured directory is decided in the generator and would need checking first. Deleting only files with the expected suffix works with the folder as it is used now and leaves every other file alone. A file that cannot be deleted should fail with its name, since silently keeping it would bring the old problem back.

The second weakness is in the name checks. Both generations loop over `NAMEN` and use `anyMatch` with `contains`, so they only prove that each surname occurs somewhere. Take answers `Vor A`, `Vor A`, `Vor B` with the surnames `A` and `B`: today both lookups succeed and the test passes, although one person stands on the ballot twice. With an additional comparison of the list size to the number of distinct texts, the same list gives 3 against 2 and fails.

I keep `contains`, because an answer may hold more than the surname, as the present comment says with its first name `Vor`. I also do not demand that the list be exactly as long as `NAMEN`: an export might legitimately add an entry that is not a person, and nothing in these checks rules that out today. Comparing distinct texts catches the real fault without inventing a rule about extra entries. It does assume that no two people in the test election share the same full text, which is probably so given that the fixture is built from a list of surnames.

The third gap is repetition. Each test builds a fresh election and exports it once, so an export that alters the election on its way, for instance by appending to a title or reordering people, would go unseen. In practice somebody corrects a detail and exports again, or notices that the wrong generation is selected and switches. I want one case that takes a single election through generation one, generation two twice, and back to generation one, and that compares the texts from each pair.

For that the two existing test bodies need to be callable more than once on an election handed in from outside. I turn them into `pruefeGen1` and `pruefeGen2`, which keep all of their checks and return the title followed by the names. The two existing tests stay under their present names and simply call these with a fresh election. Repeated calls then carry the full set of checks each time, so a second export that loses the group name or a person also fails with the specific message and not just as an unequal list.

The name check becomes one shared method, so the duplicate rule cannot drift apart between the generations. The failure text for a missing surname keeps its present form, with the name, `fehlt` and the whole list. The title is put at the front only after the names have been checked; otherwise a surname inside a title could satisfy the lookup.

The comparison itself should differ slightly between the generations. In generation one the answers sit directly under the question, so their order is probably what the voter sees, and I compare the lists as they are. In generation two the candidates come from one array at event level, and I have no ground for saying that its order carries meaning. There I compare sets. Since duplicates are already ruled out at that point, a set loses nothing but the order.

Raw JSON would be the stricter thing to compare, but I avoid it. An export may well generate fresh identifiers each time, and then two correct results would differ. Titles and names are what these tests already care about, so they are the stable basis.

There is one side effect to be aware of: running these tests now removes older `_sg_out.zip` files from the output folder of the working directory. That folder is where the tests already write, but it still has to be checked that no other test relies on such an archive surviving or runs in parallel against the same folder. The opening comment describes both the clearing and the repeated export, so the behaviour is stated where a reader starts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two OWS export paths of DocGenerator on the small election built by TestWahl. The
  * first generation produces a JSON list that is read back into Election objects the same way the
- * upload does. The second generation produces a ZIP whose event JSON is parsed as a tree. Both
+ * upload does. The second generation produces a ZIP whose event JSON is parsed as a tree. All
  * tests build the election through wahl() and write into the ausgabe folder of the working
- * directory. Both then check that the single group's name appears in the question or contest title
- * and that every surname from NAMEN turns up among the answers or candidates.
+ * directory; ZIPs of earlier exports are deleted there first. Every export is checked for the
+ * single group's name in the question or contest title and for every surname from NAMEN among the
+ * answers or candidates, none of them twice. Exporting one election again must not change its texts.
  */
 package galreBex.print;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -55,9 +57,26 @@
 		return wahl;
 	}
 
-	@Test
-	void gen1JsonEnthaeltFrageUndAntworten() throws Exception {
-		EGalreBex wahl = wahl(false);
+	/** Die ZIP-Dateien der Generation 2, die gerade im Ausgabeordner liegen. */
+	private static File[] zips() {
+		// listFiles returns null when the folder cannot be listed.
+		File[] zips = new File(ausgabe()).listFiles((d, n) -> n.endsWith("_sg_out.zip"));
+		assertNotNull(zips);
+		return zips;
+	}
+
+	/** Jeder Name aus NAMEN kommt vor, und kein Text steht doppelt in der Liste. */
+	private static void pruefeNamen(List<String> texte) {
+		// The check uses contains instead of equality, since a text may hold more than the
+		// surname, for example the first name "Vor" plus the surname.
+		for (String name : TestWahl.NAMEN) {
+			assertTrue(texte.stream().anyMatch(t -> t.contains(name)), name + " fehlt: " + texte);
+		}
+		assertEquals(new HashSet<>(texte).size(), texte.size(), "doppelt: " + texte);
+	}
+
+	/** Exportiert und prüft Generation 1; liefert den Titel der Frage, gefolgt von den Antworten. */
+	private static List<String> pruefeGen1(EGalreBex wahl) throws Exception {
 		// The generator gets its own OWSVerzeichnis built from the election's one; toJson returns
 		// a list, and only its first string is used.
 		String json = new DocGenerator("json", ausgabe() + "ows_upload.json", null,
@@ -74,26 +93,25 @@
 		for (Answer a : wahlen.get(0).getQuestions().get(0).getAnswers()) {
 			antworten.add(a.getText());
 		}
-		// The check uses contains instead of equality, since an answer text may hold more than the
-		// surname, for example the first name "Vor" plus the surname.
-		for (String name : TestWahl.NAMEN) {
-			assertTrue(antworten.stream().anyMatch(a -> a.contains(name)), name + " fehlt: " + antworten);
-		}
+		pruefeNamen(antworten);
+		antworten.add(0, titel);
+		return antworten;
 	}
 
-	@Test
-	void gen2ZipEnthaeltWahlbereichUndKandidaten() throws Exception {
-		EGalreBex wahl = wahl(true);
+	/** Exportiert und prüft Generation 2; liefert den Namen des Wahlbereichs, gefolgt von den Kandidaten. */
+	private static List<String> pruefeGen2(EGalreBex wahl) throws Exception {
+		// A ZIP left by an earlier export must neither disturb the count nor replace a missing one.
+		for (File alt : zips()) {
+			assertTrue(alt.delete(), alt + " ist nicht löschbar");
+		}
 		String jsonPfad = ausgabe() + "ows_sg.json";
 		DocGenerator gen = new DocGenerator("json", jsonPfad, null, new OWSVerzeichnis(wahl.getOwsVerzeichnis()), true,
 				false, false);
 		// The test expects the call to return 1 for this one-group election.
 		assertEquals(1, gen.stimmzettelToXML(wahl, new File(jsonPfad), null));
 
-		// listFiles returns null when the folder cannot be listed, hence the null check before the
-		// count of exactly one ZIP.
-		File[] zips = new File(ausgabe()).listFiles((d, n) -> n.endsWith("_sg_out.zip"));
-		assertNotNull(zips);
+		// The folder held no such ZIP before the call, so exactly one proves that it was written.
+		File[] zips = zips();
 		assertEquals(1, zips.length);
 		JsonNode event;
 		try (ZipFile zip = new ZipFile(zips[0])) {
@@ -111,8 +129,31 @@
 		assertTrue(contest.contains(wahl.getGremium(0).getGruppe(0).getName()), contest);
 		List<String> kandidaten = new ArrayList<>();
 		event.get("candidates").forEach(c -> kandidaten.add(c.get("name").asText()));
-		for (String name : TestWahl.NAMEN) {
-			assertTrue(kandidaten.stream().anyMatch(k -> k.contains(name)), name + " fehlt: " + kandidaten);
-		}
+		pruefeNamen(kandidaten);
+		kandidaten.add(0, contest);
+		return kandidaten;
+	}
+
+	@Test
+	void gen1JsonEnthaeltFrageUndAntworten() throws Exception {
+		pruefeGen1(wahl(false));
+	}
+
+	@Test
+	void gen2ZipEnthaeltWahlbereichUndKandidaten() throws Exception {
+		pruefeGen2(wahl(true));
+	}
+
+	@Test
+	void wiederholterExportLiefertDieselbenTexte() throws Exception {
+		EGalreBex wahl = wahl(false);
+		List<String> gen1 = pruefeGen1(wahl);
+		wahl.getOwsVerzeichnis().setSecondGen(true);
+		List<String> gen2 = pruefeGen2(wahl);
+		// The candidates stand at event level, so their order is not compared.
+		assertEquals(new HashSet<>(gen2), new HashSet<>(pruefeGen2(wahl)));
+		// Back in generation 1 the answers must also keep their order.
+		wahl.getOwsVerzeichnis().setSecondGen(false);
+		assertEquals(gen1, pruefeGen1(wahl));
 	}
 }
